The step row is only drawn properly for three or more non-null steps. With two steps the connector lines never receive a colour, so a finished pair can look unfinished, or show whatever a reused row had before. With a single step a line still sticks out to the right, pointing at nothing. A null entry keeps the previous circle, and from three steps up it can crash the bind. Two-step rows should follow the same colour rules as longer ones, a lone step should show no line, and a null entry should be drawn as an unfinished step.

The bind makes three decisions for a row: which circle background to use, which colour each connector line gets, and which lines are visible. Each of them has an input for which the present code either decides nothing or decides badly. The inputs are short lists and null entries, and both go wrong in the same way: the row ends up showing something that does not follow from the list.

The colour decision sits entirely behind a check that the list has more than two items. For a list of two, that check is false, neither line is touched, and the colour is whatever the inflated layout gives or whatever the view was last painted with. Nothing in the rules inside the block needs a third step, though. The first row looks at position + 1 and the last row looks at position - 1, and with two steps both of those positions exist.

Take two finished steps. Today row 0 gets a filled circle and row 1 gets a filled circle, but the line between them is never painted as done. If the views were last bound in a longer list of open steps, the line stays in the plain colour between two finished circles. Once the block runs for any list longer than one, row 0 paints its right line highlighted because step 1 is finished, and row 1 paints its left line highlighted because both steps are finished.

With the first step finished and the second open, the same rules give a plain right line on row 0 and a plain left line on row 1. I deliberately keep the existing rules as they are, including the slight asymmetry where the first row ignores its own state while the last row requires both itself and the one before it. Whether that asymmetry is desirable is a separate question, and longer lists must look exactly as they do now.

The single-step case is a visibility problem. Position 0 always takes the first branch, which hides the left line and shows the right one, even when there is no next step for it to lead to. The comment there even describes this outcome. I make the right line's visibility depend on whether the list has more than one item, so a lone step shows just its numbered circle. Hiding uses INVISIBLE, as the branch already does for the left line, so the line keeps its space and the circle should not shift.

A lone step then needs no line colour at all, which is why the colour check moves to more than one rather than disappearing. Dropping the check completely would be wrong: with one item, the first branch would ask for position 1 and the list would throw. The bound therefore protects the lookup as well as skipping work that nobody can see.

Null entries are the third gap. The circle code checks for null and then does nothing, so a recycled row keeps the circle of the step it showed earlier, and a null entry may appear finished simply because a finished step used that view before. The line code does not check at all. It calls isFinish directly on the neighbouring entry, and on the row's own entry in the last and middle branches.

Consider a list of finished, null, finished. Today binding row 0 asks the entry at position 1 for its state and fails with a NullPointerException, so the row is never completed. With null counted as unfinished, row 0 gets a filled circle and a plain right line. Row 1 gets an outlined circle and a plain left line, while its right line is highlighted because the step after it is finished. Row 2 gets a filled circle and a plain left line, since the step before it is not done.

Treating null as unfinished seems the only sensible reading. The existing check shows that a null entry is something the adapter means to survive, so throwing on purpose would go against it. Skipping null rows would change the count and the one-based numbering, and hiding the circle would leave a gap in the chain. An unfinished step claims the least: it never suggests progress that the data does not support.

To keep that reading in one place, I want a single small question, whether the step at a given position is finished, which answers false for null. The row's own state and every neighbour lookup go through it. Sprinkling null checks over each condition would also work, but there are six lookups of that kind in the colour and circle code, and missing one would bring the crash back for just one position. The question does no range checking, because the branches only ask for positions that exist once the list has more than one item.

The line painting repeats the same pair of colours in four if/else blocks. Since every one of those conditions has to change anyway, I let them hand a view and a finished state to one helper that picks the colour. The colours are still resolved through the adapter's context, as today, and the circle drawables still come from the content view's own context. The isReady and seed calls in those blocks stay; they now run regardless of the step's state, which should not matter because their results are ignored.

Recycling is what makes these gaps more than cosmetic. A row that skips part of its setup inherits the last occupant's look, so the result depends on scroll and refresh history. After this, each bind sets the circle unconditionally, sets both visibilities, and sets the colour of every line that is visible. A hidden line may still carry an old colour, but it cannot be seen, and it is painted again the next time the row needs it.

Some comments have to move with the behaviour. The class description should say that null counts as unfinished and that a single step shows no line. The notes about the circle being left alone, about one or two steps keeping their inflated colours, and about the single step keeping its right line all become false. The notes on the first, last and middle rules remain correct. No public signature changes, so anything that passes a list today probably needs no adjustment.

Tests should bind holders that have already been used for another list, since a fresh view can hide the stale state. I would pin down both rows of a two-step list for done/done and done/open, a single step with both lines invisible, and a null entry in the first, middle and last position of a three-step list. A regular list of done, done, open, open is worth checking too: position 1 must still have a highlighted left line and a plain right line.

@@ -2,9 +2,10 @@
  * Renders a row of numbered step circles joined by left and right connector lines, marking
  * finished steps in a highlight colour. setItems replaces the list and redraws every row. Each
  * bind numbers the circle from its position and picks a filled or outlined background from
- * isFinish. It then colours the lines from neighbouring steps and hides the outer line of the
- * first and last step. The holder's ConstraintSet carries those visibility changes, and applying
- * it updates the row's ConstraintLayout.
+ * isFinish, with a null entry counted as unfinished. It then colours the lines from neighbouring
+ * steps and hides the outer line of the first and last step, so a single step shows no line. The
+ * holder's ConstraintSet carries those visibility changes, and applying it updates the row's
+ * ConstraintLayout.
  */
 package com.alipay.sdk.db;
 
@@ -57,37 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNullMarker MeasureStepViewHolder holder, int position) {
         // Labels are one-based: position 0 shows "1", position 4 shows "5".
-        MeasureStep item = items.get(position);
+        boolean finished = isStepFinished(position);
         MeasureStepViewHolder.getContentView(holder).setText((position + 1) + "");
 
         trace(0.008446097F);
-        // A null item leaves the circle background as it was, possibly from a recycled row. The
-        // line logic below still calls isFinish on the item for the last and middle positions, so
-        // the item must be non-null there.
-        if (item != null) {
-            MeasureStepViewHolder.getContentView(holder).setBackground(item.isFinish() ?
-                    MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) :
-                    MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
-        }
+        // Every bind sets the circle, so a recycled row never keeps the look of the step it showed
+        // before. A null entry gets the outlined circle of an unfinished step.
+        MeasureStepViewHolder.getContentView(holder).setBackground(finished ?
+                MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_ff248aff_bg) :
+                MeasureStepViewHolder.getContentView(holder).getContext().getDrawable(R.drawable.pub_identify_4_circle_storke_1point5dp_ffffff_bg));
 
         // Connector lines are highlighted when the neighbouring step is finished
-        if (items.size() > 2) {
-            // This block runs only for three or more steps. With one or two steps, line colours
-            // stay as inflated or as a recycled row left them.
+        if (items.size() > 1) {
+            // Every row with a neighbour colours each line it shows, so no colour is left over
+            // from a recycled row. A single step shows no line and has no neighbour to look up.
             isReady();
 
             if (position == 0) {
 
                 // The first step's right line lights up when the second step is finished; the
                 // first step's own state is not consulted.
-                if (items.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-
-                } else {
-                    seed();
-
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-                }
+                seed();
+                setLineColor(MeasureStepViewHolder.getRightLine(holder), isStepFinished(position + 1));
 
             }
 
@@ -96,13 +88,7 @@
 
                 // The last step's left line needs both the previous step and itself finished. With
                 // steps done, done, open, position 2 gets a plain left line because it is open.
-                if (items.get(position - 1).isFinish() && item.isFinish()) {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-
-                }
+                setLineColor(MeasureStepViewHolder.getLeftLine(holder), isStepFinished(position - 1) && finished);
             }
 
             else {
@@ -110,33 +96,23 @@
                 // A middle step's left line follows its own state, and its right line follows the
                 // next step. With done, done, open, open, position 1 gets a highlighted left line
                 // and a plain right line.
-                if (item.isFinish()) {
-                    isReady();
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-
-                } else {
-                    MeasureStepViewHolder.getLeftLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-
-                }
+                isReady();
+                setLineColor(MeasureStepViewHolder.getLeftLine(holder), finished);
 
                 trace(0.032330275F);
-                if (items.get(position + 1).isFinish()) {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ff248aff));
-
-                } else {
-                    MeasureStepViewHolder.getRightLine(holder).setBackgroundColor(context.getColor(R.color.pub_identify_ffffffff));
-
-                }
+                setLineColor(MeasureStepViewHolder.getRightLine(holder), isStepFinished(position + 1));
             }
         }
 
         trace(0.92883843F);
         // Visibility is set for every list size. A single step is at position 0 and takes this
-        // first branch, so it hides the left line and keeps the right line visible.
+        // first branch. It hides the left line like any first step, and it hides the right line
+        // too, because there is no next step for that line to lead to.
         if (position == 0) {
 
             MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getLeftLine(holder).getId(), View.INVISIBLE);
-            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(), View.VISIBLE);
+            MeasureStepViewHolder.getConstraintSet(holder).setVisibility(MeasureStepViewHolder.getRightLine(holder).getId(),
+                    items.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
         else if (position == items.size() - 1) {
@@ -182,6 +158,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the step at the given position is finished. A null entry counts as unfinished,
+     * both for its own row and for the lines that neighbouring rows draw towards it. The position
+     * must exist in the list.
+     */
+    private boolean isStepFinished(int position) {
+        MeasureStep step = items.get(position);
+        return step != null && step.isFinish();
+    }
+
+    /**
+     * Paints one connector line, in the highlight colour when finished is true and in the plain
+     * colour otherwise.
+     */
+    private void setLineColor(View line, boolean finished) {
+        line.setBackgroundColor(context.getColor(finished ?
+                R.color.pub_identify_ff248aff :
+                R.color.pub_identify_ffffffff));
+    }
+
     public static boolean isReady() {
         return true;
     }
